The tab, news and back-button tests pass too easily. Several checks hold even when the behaviour they describe is broken. The "back pops the detail" checks only assert that the news tab's child back stack is empty afterwards, which is also true if the detail was never put on that stack. The tab test checks the main colour only on the first switch, and it never returns to the map tab to prove that the fragment is made just once. Dismissing the first exit dialog is not verified either. The tests should fail whenever the behaviour described in the file header breaks.

The file header promises four things. Each tab keeps the same fragment instance and state. The selected tab's text takes the main colour. Back first unwinds the news detail held in the news tab's child fragment manager. Only then does back ask before leaving. Reading the assertions against those promises, several are vacuous or only half checked, so a regression in the activity could slip through unnoticed.

The clearest case is the back stack. In listsTheNewsAndOpensOne and backUnwindsTheTabThenAsksBeforeLeaving the only proof that back popped the detail is assertEquals(0, ...getBackStackEntryCount()) on the list fragment's child manager after the press. Suppose the detail were added without addToBackStack, or added to the activity's manager instead. The count would be 0 before the press and 0 after, and the assertion would still pass. Take openNews(1) as the input. If the detail is correctly pushed, the count goes from 1 to 0, and today's assertion passes. If it is wrongly never pushed, the count goes from 0 to 0, and today's assertion passes as well. Only a check made before the press tells these apart.

The natural place for that check is openNews itself, because every test that opens a detail goes through it. Today openNews clicks a row and returns whatever waitForFragment(NewsInfoFragment.class) yields. After the change it idles once, so the fragment transaction has settled. It then asserts that the returned fragment's getParentFragment() is activity.newsListFragment and that the child back stack holds exactly one entry. With that in place, the wrongly built case (0 entries) fails at the point of opening, and the correct case (1 entry) goes on to the existing 0-after-back check. I prefer this to repeating the two assertions in each test. The helper's job is to open a news detail in the news tab, and "in the news tab" is exactly what the two assertions pin down. Because idle() and the assertion helpers are already used in this file, nothing new is needed for it.

In listsTheNewsAndOpensOne I also keep a handle on the detail fragment instead of only its view. That lets the test assert detail.isAdded() is false after tv_back, which is stronger than the child manager merely listing no fragments. I also check that the list is usable again. Calling newsList() once more waits for the three rows and returns the same RecyclerView instance, and activity.newsListFragment must be visible. Popping a child fragment should not rebuild the parent's view, so assertSame on the RecyclerView is a fair expectation. It would catch a detail that replaced the list's own content instead of sitting on top of it.

In backUnwindsTheTabThenAsksBeforeLeaving, the first exit dialog is dismissed with click(waitForDialog(), R.id.dialog_left_btn) and never looked at again. The comment above it says the left button dismisses the dialog, but nothing asserts that. A dialog that stayed up, or a left button that finished the activity, would go unnoticed until the final isFinishing assertion, which by then is about the second dialog. I capture that dialog, and after the click I assert it is no longer showing and the activity is not finishing. This mirrors what cancelKeepsTheActivity already does on a fresh launch. Here it matters after sign-up and login, where the flow is different.

That same test presses back right after clicking tab3, without waiting for the map fragment. cancelKeepsTheActivity waits for MapFragment before pressing back, which is the safer order. Otherwise back might be handled while the tab switch is still pending, and the dialog could come from the news tab instead. I add the same wait so the test really exercises back on the map tab.

After the back press that should pop the detail, the test checks only the back stack count. I keep the detail fragment returned by openNews(1) and assert that it is no longer added and that the activity is not finishing. The comment also says no dialog is shown. I have no direct way to prove the absence of a dialog with the helpers this file uses, so I leave that sentence as it stands rather than claim more than the checks do. The unchanged confirmation-dialog steps after it still cover leaving.

The tab test has two gaps. The colour check happens only once, on tab3, and its mirror is never tested. When the user returns to tab1, tab1 should take the main colour and tab3 should go back to gray. A listener that only ever colours the first tab tapped away from the default would pass today. With the new lines, after click(tab1) the expected values are main_color for tab1 and common_gray for tab2 and tab3. A stuck tab3 colour would read main_color where gray is expected and fail. I pull main_color into a local next to gray so the two sets of assertions read the same way.

The second gap is that "made once" is asserted only on the first visit to the map tab. assertSame(activity.mapFragment, waitForFragment(MapFragment.class)) shows that the found fragment is the field, but an activity that built a new MapFragment on every tap and stored it in the same field would also pass. I hold on to the instance from the first visit, tap tab3 a second time, and assert that both the found fragment and activity.mapFragment are that same instance. That is the only way to tell "made once" apart from "made each time and assigned".

For the detail's state across tabs, the old line asserted only that some NewsInfoFragment is visible when tab1 is shown again. I tighten it to the very instance returned by openNews(0). I keep its isVisible check and also assert that the child back stack still holds one entry. A tab switch that silently recreated the detail, or cleared the child stack, now fails instead of passing on a lookalike. These checks run before the second trip to tab3, because that trip hides the news tab and would make isVisible false.

None of this relaxes an existing check. Every original assertion is still present, either unchanged or replaced by a stricter equivalent. The isVisible check on a found detail becomes isVisible on the exact detail plus assertSame against what is found. The names the tests use from the activity and the base class are the same ones already called here. Two new calls, getParentFragment and isAdded, come from the fragment library the file already relies on. The tests stay independent of one another. Each still begins with launch(), and the only shared code that changes is openNews, which becomes stricter for all three of its callers.

@@ -36,26 +36,44 @@
 
     private NewsInfoFragment openNews(int index) {
         click(row(newsList(), index));
-        return waitForFragment(NewsInfoFragment.class);
+        NewsInfoFragment info = waitForFragment(NewsInfoFragment.class);
+        idle();
+        // The detail belongs to the news tab: it is a child of the list fragment and sits on the
+        // list fragment's own back stack, so a later back press has exactly one entry to unwind.
+        assertSame(activity.newsListFragment, info.getParentFragment());
+        assertEquals(1, activity.newsListFragment.getChildFragmentManager().getBackStackEntryCount());
+        return info;
     }
 
     @Test
     public void tabsAreMadeOnceAndKeepTheirState() {
         launch();
         NewsListFragment news = waitForFragment(NewsListFragment.class);
-        openNews(0);
+        NewsInfoFragment detail = openNews(0);
         click(activity.binding.tab3);
+        int main = ContextCompat.getColor(activity, R.color.main_color);
         int gray = ContextCompat.getColor(activity, R.color.common_gray);
-        assertEquals(ContextCompat.getColor(activity, R.color.main_color), activity.binding.tab3.getCurrentTextColor());
+        assertEquals(main, activity.binding.tab3.getCurrentTextColor());
         assertEquals(gray, activity.binding.tab1.getCurrentTextColor());
         assertEquals(gray, activity.binding.tab2.getCurrentTextColor());
         // The MapFragment found must be the activity's own mapFragment field, not a new instance.
-        assertSame(activity.mapFragment, waitForFragment(MapFragment.class));
+        MapFragment map = waitForFragment(MapFragment.class);
+        assertSame(activity.mapFragment, map);
         click(activity.binding.tab1);
         assertSame(news, activity.newsListFragment);
+        // Coming back moves the main colour to tab 1 and greys tab 3 again.
+        assertEquals(main, activity.binding.tab1.getCurrentTextColor());
+        assertEquals(gray, activity.binding.tab2.getCurrentTextColor());
+        assertEquals(gray, activity.binding.tab3.getCurrentTextColor());
         // Going back to tab 1 keeps the same list fragment, and the news detail opened earlier is
-        // still visible.
-        assertTrue(waitForFragment(NewsInfoFragment.class).isVisible());
+        // still visible, as the same instance and still on the child back stack.
+        assertSame(detail, waitForFragment(NewsInfoFragment.class));
+        assertTrue(detail.isVisible());
+        assertEquals(1, news.getChildFragmentManager().getBackStackEntryCount());
+        // A second visit to the map tab reuses the fragment made on the first visit.
+        click(activity.binding.tab3);
+        assertSame(map, waitForFragment(MapFragment.class));
+        assertSame(map, activity.mapFragment);
     }
 
     @Test
@@ -64,7 +82,8 @@
         RecyclerView list = newsList();
         assertEquals("新春集點加倍", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新店門市開幕", ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString());
-        View info = openNews(0).getView();
+        NewsInfoFragment detail = openNews(0);
+        View info = detail.getView();
         String content = ((TextView) info.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content.contains("點數加倍"));
         // The first news item's content begins with a style block; the shown text keeps the
@@ -74,6 +93,10 @@
         assertEquals(0, activity.newsListFragment.getChildFragmentManager().getBackStackEntryCount());
         // Back from the detail pops it from the child back stack and leaves no child fragments.
         assertTrue(activity.newsListFragment.getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(detail.isAdded());
+        // The same list is showing again with all three rows.
+        assertSame(list, newsList());
+        assertTrue(activity.newsListFragment.isVisible());
     }
 
     @Test
@@ -82,15 +105,21 @@
         signUp("0911111111", "pw1234");
         logIn("0911111111", "pw1234");
         click(activity.binding.tab3);
+        waitForFragment(MapFragment.class);
         activity.onBackPressed();
         // Back on the map tab brings the exit dialog, and its left button dismisses it.
-        click(waitForDialog(), R.id.dialog_left_btn);
+        Dialog exit = waitForDialog();
+        click(exit, R.id.dialog_left_btn);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         click(activity.binding.tab1);
-        openNews(1);
+        NewsInfoFragment detail = openNews(1);
         activity.onBackPressed();
         // With a news detail open, back pops the detail first and shows no dialog.
         idle();
         assertEquals(0, activity.newsListFragment.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(detail.isAdded());
+        assertFalse(activity.isFinishing());
         // With nothing left to unwind, this back press asks before leaving.
         activity.onBackPressed();
         Dialog dialog = waitForDialog();
